A partner who receives a tacit test invitation sees a dialog that stays open until they deal with it. The inviter may have long moved on, and a late acceptance then answers a stale invitation.

Let whoever opens the dialog give a received invitation a lifetime in whole seconds through an optional integer argument, `expireSeconds`. While it runs, the accept button should show the seconds left. When it runs out, the dialog should close without answering. Time spent in the background must count. The inviting side, and callers that do not pass the argument, should see no difference.

The dialog reads two things from its arguments, the `initiate` flag and `currentId`, and nothing about time. `onStart` lays out the window and stops there. So an invitation that arrives while the partner is looking elsewhere sits on screen for as long as it is left alone, and nothing tells the partner how fresh it is. The class comment says that the partner accepts the invitation of `currentId` and that the controller starts the test, so a late tap can act on an offer the inviter has probably given up on.

The lifetime has to come from the caller. I have no basis in this class for picking a number, and a fixed default would change what present callers get. An optional `expireSeconds` in the same bundle fits how the mode and the id already arrive. With the key absent, `getInt` gives 0, no expiry is set, and the dialog behaves as it does today. Zero and negative values mean the same thing. The existing test that shows the invite dialog under its tag therefore still holds.

I apply the expiry only when `mInitiate` is false. The inviting side is a person deciding whether to ask, and no offer is ageing there. If a caller passes the key in both modes out of convenience, the inviter simply does not get a countdown. That rule belongs in the class comment, because it is the one thing about the key that its name does not say.

The main choice is between holding a remaining duration and holding a moment. A plain `CountDownTimer` started once with the full duration would either keep touching the view while the dialog is stopped, or, if cancelled and restarted, hand the partner a fresh allowance after every trip to the background. I store the end point in `mExpireAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remainder each time the dialog starts. That clock keeps counting during sleep and ignores changes to the wall clock, which is what an invitation's age needs.

Take `expireSeconds` of 30 with the clock at 100000 ms when the arguments are read. Today the value is ignored and the dialog stays open. With the change `mExpireAt` becomes 130000. If the first tick reports 29995 ms left, rounding up gives 30, so the button reads its accept text followed by " (30)". If the partner leaves and returns at 118200, 11800 ms remain and the label resumes at 12 rather than 30.

If the partner comes back at 135000, the remainder is -5000. `CountDownTimer` calls `onFinish` straight from `start()` when the duration is not positive, so the dialog closes on return with no separate check. I use `dismissAllowingStateLoss` there because the end may fall close to a state save. Expiry calls nothing on the controller: it neither accepts nor declines, and the inviter is not told. Declining on someone's behalf would be a different feature.

The timer lives between `onStart` and `onStop`. Cancelling in `onStop` keeps ticks away from a fragment that may be losing its context, which matters because the tick calls `getString`. The first tick arrives as a message, so it runs after `onStart` has returned, and by then the button is probably bound. The number goes in brackets without a unit, which avoids a new string resource and reads the same in any language. One limit remains: if the system recreates the fragment, the arguments are probably read again and the countdown begins anew. I accept that for now rather than write into the caller's bundle.

A test should show the dialog in answer mode with `expireSeconds`, advance the clock, and check that the label counts down and the dialog is gone at the end with no answer sent. It should also stop and restart the dialog midway to pin that time away counts, and check that the label carries no number when the key is missing or when `initiate` is true.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 /**
  * The tacit test invitation between CP partners: the initiator ("initiate" true) invites the partner
  * ("currentId"), the partner ("initiate" false) accepts the invitation of "currentId". Both go to the week-CP
- * controller, which starts the test.
+ * controller, which starts the test. A received invitation may carry a lifetime ("expireSeconds", optional int):
+ * the button then counts down and the dialog closes unanswered at the end. The initiator's dialog ignores it.
  */
 public class ReceiveTestDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +37,9 @@
 
     private boolean mInitiate;
     private String mCurrentId;
+    // end of the invitation on the SystemClock.elapsedRealtime() clock, 0 when it does not expire
+    private long mExpireAt;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void onStart() {
@@ -49,6 +55,37 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // mExpireAt stays as it is, so time spent in the background counts at the next onStart.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mExpireAt == 0) {
+            return;
+        }
+        // When the end has already passed, start() goes straight to onFinish.
+        mCountDownTimer = new CountDownTimer(mExpireAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mInitiateReceive.setText(getString(R.string.room_lover_tacit_receive) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -59,6 +96,11 @@
         if (args != null) {
             mInitiate = args.getBoolean("initiate", false);
             mCurrentId = args.getString("currentId");
+            // Only a received invitation expires, and only when a positive lifetime is given.
+            int expireSeconds = args.getInt("expireSeconds", 0);
+            if (!mInitiate && expireSeconds > 0) {
+                mExpireAt = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+            }
         }
     }
 
